The custom CDN pool editor, which is case 2 of this composable, always puts the long custom_cdn_helper paragraph above its URL field. A dialog that already explains custom CDN entries elsewhere, or that is too short to spare the space, has no way to drop it. Callers should be able to ask for the column without the helper text. Every existing construction, including the current call from the accelerator settings, must keep showing the helper exactly as it does now. The other cases are not affected.

Case 2 of b builds a column. Once the composer.O gate passes and the column node is emitted, it unconditionally resolves R.string.custom_cdn_helper through helpers.ResourceHelpers.stringResource. It reads typography entry l and color s from the locals and draws the text with s0.h5_2.b. Nothing in the instance decides whether that happens. The class carries only caseIndex and four untyped slots, and in case 2 all four slots are already taken by urlState, errorState, the entry list and the add callback. So the only way to get the column without the helper today would be a whole new case, and that would duplicate the field and button code.

The least disruptive way to express the choice is one more final field on the instance, a boolean showHelperText. Only case 2 reads it. I considered using a fifth caseIndex value for the variant, but that would also collide with the documented rule that any value other than 0 to 3 takes the default branch. A flag leaves the dispatch alone.

Because the field is final, every constructor has to assign it. The five-argument constructor is the one the settings code uses, as new app.ui2.ScreenContent(draft, error, customCdnPool, onUpdateCustomCdnPool, 2). It keeps its exact signature and now delegates to a new six-argument constructor, passing true. That caller therefore compiles unchanged and still gets the helper. The new constructor does what the old body did, storing caseIndex from i and the four slots, and also stores the flag. The two typed constructors, the one that fixes caseIndex at 1 and the one that fixes it at 3, assign the field directly. Their cases never look at it, but setting it to true keeps the field meaning the same everywhere. No overload becomes ambiguous. The six-argument form differs in arity, and the typed case 3 constructor has five parameters whose first four types are specific.

Inside case 2 the helper becomes conditional. A composable that emits something only some of the time has to be wrapped in its own group, so the slot table lines up across recompositions where the flag could differ. This case already follows that pattern for the supporting text, where each branch opens a group with composer.X under its own key and closes it with composer.p(false). I do the same here. The true branch opens group -1086461205, resolves the string, reads the style and color, calls s0.h5_2.b with the same arguments as today, and closes the group. The false branch opens group -1086461204 and closes it at once. The two keys are distinct from each other and from the keys the case already uses.

The typographyLocal declaration stays ahead of the branch instead of moving inside it, because the rest of the case may still read that local when the helper is skipped. Only the string lookup, the bodyStyle read and the text call move into the true branch. For callers that pass true, the one visible difference inside the composition is the extra group wrapped around the helper. The rendered column is otherwise identical: same string, same style entry, same color, same flags passed to s0.h5_2.b.

Take an example with caseIndex 2, changed = 0, and a list holding one entry. Under the five-argument constructor, both before and after, the gate runs the body and the column shows the helper paragraph, then the field, then the add button. With the new constructor and showHelperText false, the same inputs give a column whose first child is the text field. The composer sees X(-1086461204) and p(false) where the helper used to be. With changed = 2 the gate is false either way, composer.R() runs, and the flag is never read.

Cases 0, 1, 3 and the default branch do not touch the new field, so passing false with, say, caseIndex 0 simply has no effect. I document this on the field and on the new constructor so nobody expects it to hide anything elsewhere. The header comment calls case 2 a column "with helper text", which is no longer always true, so I reword it to say the helper can be left out.

A test should pin down three things. First, with caseIndex 2 and the five-argument constructor, the custom_cdn_helper string still appears as the first child. Second, with the six-argument constructor and false, it is absent while the text field and, for a non-empty list, the button are still there. Third, recomposing one call site while the flag flips from true to false and back does not corrupt the slots, since the two branches use different group keys. A cheaper check is that the case 1 and case 3 constructors report showHelperText as true.

Nothing else changes. Error handling, the statesChanged rebuild of the setter, the button's condition on a non-empty list and the return value are all untouched. No stored format or server protocol is involved.

@@ -2,7 +2,8 @@
  * Implements the two-argument b for five unrelated bodies, chosen by caseIndex. Cases 0, 1, 2 and
  * the default branch first check composer.O, then emit one layout node. Case 0 decorates a box
  * with semantics, shape and background. Case 1 runs box content and then menu.b. Case 2 builds a
- * column with helper text, a text field bound to two states, and an optional button. Case 3
+ * column with helper text (left out when showHelperText is false), a text field bound to two
+ * states, and an optional button. Case 3
  * forwards its values to s0.k1_2.b. The four Object fields hold different types in each case, so
  * the constructor used must match what that case casts; obj is always the composer.
  */
@@ -27,17 +28,31 @@
     public final Object content;
     public final Object state;
     public final kotlin.Function dependency;
+    /**
+     * Only case 2 reads this: when false the column leaves out the custom_cdn_helper text and
+     * starts with the text field. Every constructor except the six-argument one sets it to true.
+     */
+    public final boolean showHelperText;
 
     /**
      * caseIndex comes from i, so field types must match that case's casts, or b throws
-     * ClassCastException.
+     * ClassCastException. Case 2 shows its helper text.
      */
     public ScreenContent(Object modifier, Object content, Object state, kotlin.Function dependency, int i) {
+        this(modifier, content, state, dependency, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but case 2 leaves out its helper text when
+     * showHelperText is false; the other cases ignore the flag.
+     */
+    public ScreenContent(Object modifier, Object content, Object state, kotlin.Function dependency, int i, boolean showHelperText) {
         this.caseIndex = i;
         this.modifier = modifier;
         this.content = content;
         this.state = state;
         this.dependency = dependency;
+        this.showHelperText = showHelperText;
     }
 
     @Override
@@ -178,13 +193,22 @@
                         x0.r_2.r(composer, compositeKey, m2.f_2.g);
                         x0.r_2.v(m2.f_2.h, composer);
                         x0.r_2.z(m2.f_2.d, materialized, composer);
-                        // The helper text uses typography entry l and color s from the s0.e0_2.a
-                        // local.
-                        String helperText = helpers.ResourceHelpers.stringResource(R.string.custom_cdn_helper, composer);
                         x0.p2 typographyLocal = s0.u5_2.a;
-                        x2.n0 bodyStyle = ((s0.t5_2) composer.j(typographyLocal)).l;
-                        s0.h5_2.b(helperText, null, ((s0.d0_2) composer.j(s0.e0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
-                                0, 0, 131066);
+                        // The helper text is optional; both branches open and close a group under
+                        // their own keys, like the supporting text below.
+                        if (this.showHelperText) {
+                            composer.X(-1086461205);
+                            // The helper text uses typography entry l and color s from the
+                            // s0.e0_2.a local.
+                            String helperText = helpers.ResourceHelpers.stringResource(R.string.custom_cdn_helper, composer);
+                            x2.n0 bodyStyle = ((s0.t5_2) composer.j(typographyLocal)).l;
+                            s0.h5_2.b(helperText, null, ((s0.d0_2) composer.j(s0.e0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
+                                    0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.X(-1086461204);
+                            composer.p(false);
+                        }
                         String value = (String) urlState.getValue();
                         // The field is in error whenever errorState holds a non-null string, and
                         // that same string becomes the supporting text.
@@ -308,11 +332,13 @@
         this.content = content;
         this.dependency = dependency;
         this.state = state;
+        this.showHelperText = true;
     }
 
     public ScreenContent(s0.d0_2 modifier, s0.k3_2 content, s0.t5_2 state, f1.i_2 dependency, int i) {
         // Fixes caseIndex at 3, storing values in the order case 3 casts them.
         this.caseIndex = 3;
+        this.showHelperText = true;
         this.modifier = modifier;
         this.content = content;
         this.state = state;
